JSON payloads sent to the web view screen can only open an external browser or the store page. Anything else is silently dropped, so the game cannot drive the hosted WebView itself. It cannot load a new page in place, reload or stop the current page, or step back or forward through its history. It also cannot close the screen from a payload, because a payload intent is never treated as a close. I want payloads to cover these in-view actions, matched without regard to case as the store action already is. Unknown actions should still be ignored.

The broadcast receiver decodes a JsonPayload extra into a UrlAdAction and then branches on its action. The value "browser" starts an ACTION_VIEW intent for the url. Any spelling of "market" starts a market:// intent for app_id. Every other value reaches the final else, which only returns. Because each payload branch returns, an intent that carries a JsonPayload never reaches the close or resume checks below. So the only things a payload can do today are leave the app for a browser or leave it for the store.

That is a gap for a screen whose job is to host a shared WebView. The Unity side already has a channel into this activity through sendViewMessage. That channel cannot ask the WebView to show another url in place, refresh, stop a slow load, or move through history. The back key does nothing by design, since onBackPressed is empty so it never closes the screen. That leaves the game with no way at all to take the user back a page. Closing also needs a separate broadcast action, even when the game is already talking to the screen through payloads.

I will add five actions that act on the hosted WebView: "load", "reload", "stop", "back" and "forward". I will also add a sixth, "close", which finishes the activity. The final else of the payload branch will hand the lowercased action and the payload url to one private method on the activity. That method does the work. The receiver's chain stays short, and the WebView-specific handling sits next to the other activity methods, where this.webView is in direct reach.

I match the new actions case-insensitively by passing newmessage.action.toLowerCase(), the same way the market branch already compares. I leave the browser comparison exactly as it is, case-sensitive with equals. Making it case-insensitive would change what existing payloads do, and nothing asks for that. A payload of "Browser" still falls through to the new method, which does not know it, so it is ignored as before.

I considered teaching the existing browser action to load in place when some flag is set. That would overload one action with two meanings and would need a new field on UrlAdAction, which is defined elsewhere. A distinct "load" action reuses the url field that browser payloads already carry. So the payload shape does not change, and the only difference is the action string.

For "load", a payload without a url, or with an empty one, is ignored rather than passed to loadUrl. An empty load would blank the page for no reason. For "back" and "forward", I check canGoBack and canGoForward first. A payload that arrives with no history to step through therefore does nothing, which matches how unknown actions behave. "reload" and "stop" call the WebView methods directly, because both are harmless when idle. "close" calls finish, so the existing onDestroy still saves state into the plugin bundle and unregisters the receiver, just as it does for the CLOSEACTIVE_DISPLAY broadcast.

The receiver is registered without a handler, so onReceive runs on the main thread. That makes it safe to call WebView methods from the new method without posting. The receiver is registered early in onCreate, before this.webView is assigned, but no broadcast can be delivered until onCreate has returned on that same thread. By then webView is set, so the new method needs no special handling for that window.

Take a payload of {"action":"load","url":"file:///android_asset/next.html"}. Today it reaches the final else and returns, so the page stays put. Afterwards the action is lowercased to "load", the url is non-empty, and webView.loadUrl receives that file url, so the page changes in place. Now take {"action":"Back"} on a freshly loaded page. Today it is ignored. Afterwards it becomes "back", canGoBack is false, and nothing happens. After the user has followed one link, the same payload calls goBack and returns to the first page.

Existing payloads behave as before. "browser" payloads still open the browser. "market", "MARKET" and similar still open the store. Malformed JSON and a null action still return early. Any action outside the new set is still ignored. The CLOSEACTIVE_DISPLAY and RESUMEEACTIVE_DISPLAY broadcasts without a payload are untouched. Nothing in the broadcast action names, the payload fields or the saved bundle changes.

Some comments become incomplete and need updating. The class comment lists what the receiver turns payloads into, and it will now also name the in-view actions. The receiver's doc says a payload intent is never treated as close. That stays true for the broadcast action, but I will add that a payload can close through its own action. The inline comment on decoding says malformed or action-less payloads are ignored, and it should also mention unknown actions. The new method gets a doc comment that names each action and states when it is ignored.

A test should send each new action through the receiver with a JsonPayload extra. For "load" with a url, it should check that the WebView's url changes. For "load" without a url, the url should stay. After navigating twice, "back" and then "forward" should move one step each. "back" on a fresh view should do nothing. "CLOSE" in upper case should finish the activity. A browser payload spelled "Browser" should still start no activity, which pins down that its comparison stays case-sensitive.

@@ -3,7 +3,8 @@
  * width and height. On creation it registers a receiver for three app actions, records itself as
  * UnityWebViewInterface.webViewActivity, reuses or builds the plugin's FrameLayout around the
  * WebView, and loads any url extra. The receiver turns JSON payloads from sendViewMessage into
- * browser or store launches, closes the activity, or reloads the start url. WebView state is saved
+ * browser or store launches or into loads, reloads, stops, history steps and closes of the hosted
+ * WebView, and broadcasts close the activity or reload the start url. WebView state is saved
  * into the plugin's bundle on resume, pause and destroy, and a later instance restores it in
  * onCreate.
  */
@@ -39,7 +40,7 @@
     /**
      * Handles broadcasts for the actions registered in onCreate. A JsonPayload extra takes
      * priority and every branch for it returns, so such an intent is never treated as close or
-     * resume.
+     * resume. A payload can still close the activity through its own "close" action.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -49,7 +50,8 @@
                 Gson gson = new Gson();
                 UrlAdAction newmessage;
                 try {
-                    // Malformed JSON is ignored, and so is a payload without an action.
+                    // Malformed JSON is ignored, and so is a payload without an action or with an
+                    // action that none of the branches below knows.
                     newmessage = gson.fromJson(protectedmsg, UrlAdAction.class);
                 } catch (JsonSyntaxException e) {
                     return;
@@ -66,6 +68,9 @@
                     WebViewActivity.this.startActivity(launchMarket);
                     return;
                 } else {
+                    // Everything else may drive the hosted WebView; matched like market, ignoring
+                    // case.
+                    WebViewActivity.this.handleViewAction(newmessage.action.toLowerCase(), newmessage.url);
                     return;
                 }
             }
@@ -135,6 +140,35 @@
         hideSystemUI();
         this.frameLayout.requestFocus();
         this.webView.requestFocus();
+    }
+
+    /**
+     * Applies a lowercased payload action to the hosted WebView. "load" opens url in the WebView
+     * instead of a browser and is ignored without a url, "reload" and "stop" act on the current
+     * page, "back" and "forward" step through the WebView history only when there is a page to
+     * step to, and "close" finishes the activity. Any other action is ignored.
+     */
+    private void handleViewAction(String action, String url) {
+        if (action.equals("load")) {
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            this.webView.loadUrl(url);
+        } else if (action.equals("reload")) {
+            this.webView.reload();
+        } else if (action.equals("stop")) {
+            this.webView.stopLoading();
+        } else if (action.equals("back")) {
+            if (this.webView.canGoBack()) {
+                this.webView.goBack();
+            }
+        } else if (action.equals("forward")) {
+            if (this.webView.canGoForward()) {
+                this.webView.goForward();
+            }
+        } else if (action.equals("close")) {
+            finish();
+        }
     }
 
     /**
